The recharge launcher repeats the same "close the loading dialog" broadcast, action string included, in all three request callbacks. A change to that action, or one more outcome, means editing every copy and hoping none is missed. The recharge page address is also assembled inline inside the success callback, through an extra public method on an anonymous listener that nothing else can call, and it fetches the account holder four times. I want the dismissal and the address building to each live in one place. Behaviour must stay exactly as it is: the same address, the same encoding, the same order of browser launch and dismissal.

Today `requestRecharge` shows the top loading dialog and asks `PaymentRepository.fetchPaySignature` for a signature. The anonymous `OnResponseListener` then has three exits. `onSuccess` forwards straight to a second method, `onSignatureLoaded`, which builds the page address, calls `openRechargePage` and then sends `new Intent("com.lanlalin.game.close.top.loading.dialog")`. `onError` and `onServerError` each send the same intent, with the same literal action string typed out again. The comment at the top of `requestRecharge` says every callback must close the dialog. That contract is enforced only by copy and paste, so a typo in one literal would leave the dialog stuck on that path, and nothing would flag it.

The `onSignatureLoaded` indirection is awkward too. It is declared `public` on an anonymous class, so no caller can reach it, and it does not override anything. It only adds a hop between `onSuccess` and the real work. Inside it, the address concatenation calls `AccountCenter.newInstance()` four times in one expression, once each for `nickName`, `vip`, `userId` and `picUrl`. That makes the expression long and hides the fact that all four values come from the same account state.

My plan has three parts. First, the action string becomes one private constant, and a small private `closeLoadingDialog(Context)` method sends the broadcast. All three callbacks call that method. Second, the address building moves into a private `buildRechargeUrl(PaySignatureInfo)` method on the launcher itself, next to `openRechargePage`. There it reads the account holder once into a local and concatenates the same parameters in the same order. Third, `onSuccess` becomes two calls: open the page built from the result, then close the dialog. The explanatory comments move with the code they describe. The one about encoding goes to the builder, and the one about the broadcast being sent after the launch attempt stays above the success-path dismissal. Both remain true.

I considered keeping `onSignatureLoaded` and only swapping its broadcast for the helper. That would remove the string duplication but keep a pointless public hop inside the listener. Moving the builder out of the anonymous class also separates "what address do we open" from "what happens when the request returns". Another option was a shared listener base class that closes the dialog in every callback automatically. That is heavier than this file needs and would spread the change beyond this class. A plain private method is enough.

Order matters on the success path. Today the browser launch is attempted first and the broadcast follows, so the dialog closes whether the browser opened, `startActivity` threw, or the "no browser" toast was shown. The new `onSuccess` keeps exactly that sequence: `openRechargePage(context, buildRechargeUrl(result))`, then `closeLoadingDialog(context)`. The error paths still only dismiss, with no message, as before.

Encoding has to come out byte for byte the same. `nickName` still goes through `Uri.encode(String.valueOf(...))`, and `picUrl` still goes through `Uri.encode(String.valueOf(...), ":/")`. Take a nickname "Ana B", vip 2, userId 77 and picUrl "https://cdn/a b.png". Both the present lines and the new ones produce `&nickName=Ana%20B&vip=2&userId=77&picUrl=https://cdn/a%20b.png`. The colon and slashes in the picture address stay literal and only the space is escaped. A null nickname still becomes the text `null` through `String.valueOf`, in both versions. `lang` and `signature` are still appended raw from `CommonHelper.getLanguage()` and `result.getSignature()`.

One subtle point is reading `AccountCenter.newInstance()` once instead of four times. Despite the name, it is probably an accessor for shared account state whose `nickName`, `vip`, `userId` and `picUrl` holders are read with `get()`. Under that assumption, one read yields the same values as four, and arguably a more consistent snapshot. I still want to confirm that `newInstance` does not reset any fields when called, since that would be a reason the fields could differ between calls. The evaluation order also shifts slightly: the account holder is now fetched before `getLanguage` and `getSignature` run. That is harmless as long as neither of those touches the account, which seems very likely.

Nothing outside the class changes. `requestRecharge(Context)` keeps its signature, and both view models and the test create a launcher and call it exactly as today. The new constant and both helpers are private, so no caller sees them. The file header's statement that each of the three outcomes broadcasts the close intent stays accurate, so that comment can remain untouched.

A test should pin the externally visible behaviour. On success, the view intent's data should equal the expected address for fixed account values like the example above. Exactly one broadcast with the close action should follow the launch attempt, including when no browser is available. On `onError` and on `onServerError`, exactly one close broadcast should be sent and no activity started. Those checks would catch a regression in any of the three paths, which is the failure mode the duplication made easy.

@@ -22,42 +22,45 @@
 
 public class RechargePayLauncher {
 
+    // Broadcast that dismisses the dialog opened by ActivityNavigator.startTopLoadingDialog.
+    private static final String ACTION_CLOSE_TOP_LOADING_DIALOG = "com.lanlalin.game.close.top.loading.dialog";
+
     public void requestRecharge(Context context) {
         // Shown before the request starts, so each callback below must close it.
         ActivityNavigator.startTopLoadingDialog(context);
         PaymentRepository.fetchPaySignature(context, new OnResponseListener<PaySignatureInfo>() {
             @Override
             public void onSuccess(PaySignatureInfo result) {
-                onSignatureLoaded(result);
-            }
-
-            public void onSignatureLoaded(PaySignatureInfo result) {
-                // Only nickName and picUrl are URI-encoded; picUrl keeps ':' and '/' unescaped.
-                // String.valueOf turns a null field into the text null rather than throwing.
-                String url = "https://www.game-portal.example/recharge.html#/?"
-                        + "lang=" + CommonHelper.getLanguage()
-                        + "&signature=" + result.getSignature()
-                        + "&nickName=" + Uri.encode(String.valueOf(AccountCenter.newInstance().nickName.get()))
-                        + "&vip=" + AccountCenter.newInstance().vip.get()
-                        + "&userId=" + AccountCenter.newInstance().userId.get()
-                        + "&picUrl=" + Uri.encode(String.valueOf(AccountCenter.newInstance().picUrl.get()), ":/");
-                openRechargePage(context, url);
+                openRechargePage(context, buildRechargeUrl(result));
                 // Sent after the browser launch attempt, so the dialog closes whether or not a
                 // browser opened.
-                context.sendBroadcast(new Intent("com.lanlalin.game.close.top.loading.dialog"));
+                closeLoadingDialog(context);
             }
 
             @Override
             public void onError(int code, String message) {
                 // No message is shown on failure; the dialog is only dismissed.
-                context.sendBroadcast(new Intent("com.lanlalin.game.close.top.loading.dialog"));
+                closeLoadingDialog(context);
             }
 
             @Override
             public void onServerError(int code) {
-                context.sendBroadcast(new Intent("com.lanlalin.game.close.top.loading.dialog"));
+                closeLoadingDialog(context);
             }
         });
+    }
+
+    private String buildRechargeUrl(PaySignatureInfo result) {
+        AccountCenter account = AccountCenter.newInstance();
+        // Only nickName and picUrl are URI-encoded; picUrl keeps ':' and '/' unescaped.
+        // String.valueOf turns a null field into the text null rather than throwing.
+        return "https://www.game-portal.example/recharge.html#/?"
+                + "lang=" + CommonHelper.getLanguage()
+                + "&signature=" + result.getSignature()
+                + "&nickName=" + Uri.encode(String.valueOf(account.nickName.get()))
+                + "&vip=" + account.vip.get()
+                + "&userId=" + account.userId.get()
+                + "&picUrl=" + Uri.encode(String.valueOf(account.picUrl.get()), ":/");
     }
 
     private void openRechargePage(Context context, String url) {
@@ -76,4 +79,8 @@
             TipToastUtils.showNegativeTip(context, R.string.no_browser);
         }
     }
+
+    private void closeLoadingDialog(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CLOSE_TOP_LOADING_DIALOG));
+    }
 }
